When a download fails because of a network or I/O error, the manager gives up straight away. The caller gets a failure result and the URL is dropped from the queue, so one dropped connection loses the file until some other code asks for it again. Transient errors should be retried a few times, with a growing pause between tries, before failure is reported. Deliberate or structural endings such as cancellation, a busy file or failed space allocation should still fail at once. Callers should be able to set the attempt limit per download, including one attempt to keep today's behaviour.

Today `enqueue` checks `isAlreadyQueued`, which also records the URL in `urls`. It then builds a task for the URL, path and file name and attaches a listener. When the task ends, the listener hands control to `handleEnd`. That method does two different things depending on the `EndCause`. On `COMPLETED` it fills in the entry and entity with status 0. On any other cause it logs, either `realCause` through `u.k` or a fixed message through `u.g`, sets status 2, removes the URL from `urls` and reports the failure through `onResult`. Nothing in between tries again, so a single `EndCause.ERROR` from a flaky connection ends the download for good.

For a download manager that matters. Most failures on a phone are transient: a Wi-Fi handover, a timeout, a server hiccup. The caller is left to build its own retry loop. If it does, it also has to know that the URL has left `urls` so that a second `enqueue` is accepted. Retrying belongs here, where the end cause is known and the task can be rebuilt from the same parameters.

The cause needs care. I retry only `EndCause.ERROR`. `CANCELED` means someone stopped the task on purpose. `FILE_BUSY` and `SAME_TASK_BUSY` mean another task already owns the file, and starting again would collide with it. `PRE_ALLOCATE_FAILED` points at storage, which a few seconds' wait will not fix. All of these keep today's path exactly: the same log call, status 2, URL removed, callback invoked.

Structurally, I split `enqueue` into the public entry point and a private `start` method. `start` builds the task and listener and takes the current attempt number and the attempt limit. The public method keeps the duplicate check and then calls `start` with attempt 1. A retry calls `start` directly and never goes through `isAlreadyQueued` again. That detail matters. During the pause between attempts the URL deliberately stays in `urls`, so a second `enqueue` for the same URL is still ignored. That is the same protection callers get today while a download is in flight, and it avoids two tasks writing the same file. The URL is removed only when the final attempt fails, as now.

The listener is an anonymous class created inside `start`, so it captures `attempt` and `maxAttempts` the same way it captures `priority` and `url`. `notifyEnded` passes both on to `handleEnd`, whose signature grows by two ints. `handleEnd` is private, so nothing outside the class is affected. In the failure branch I first keep the existing logging exactly as it is: `u.k(realCause)` when there is a cause, the `u.g` message otherwise. Then I ask whether a retry is due. If it is, I schedule it and return without calling `onResult`. If not, I fall through to status 2, remove the URL and report, which is what happens today.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. Both are platform classes, and the file already imports from `android.os`. A sleeping thread would block whatever thread `handleEnd` runs on. A timer thread would add a lifecycle to manage for no gain. The posted runnable only calls `start`, which does the same building and registering that `enqueue` already does from the caller's thread.

The delay doubles: `RETRY_BASE_DELAY_MS` of 2000 ms shifted left by `attempt - 1`. The shift is capped by `MAX_BACKOFF_SHIFT` of 5, so the longest wait is 64000 ms. Without the cap, a caller passing a large limit would eventually shift a long by 63 or more and get a negative or wrapped delay. With the default limit the cap never applies.

On the public surface, the existing five-argument `enqueue` keeps its signature. It delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3: the first try plus two retries. A new overload takes `maxAttempts` before the callback. Passing 1 gives exactly today's single-try behaviour. A value below 1 makes no sense, so it throws `IllegalArgumentException`. The check runs before `isAlreadyQueued`, so a rejected call does not leave the URL recorded in `urls`, which would block later valid calls.

One behavioural change for existing callers follows from the feature and is the point of it. A download that ends with `ERROR` no longer reports failure at once. It reports only after the last attempt, or reports success if a retry works. Each new attempt builds a fresh listener with a fresh `DownloadEntity`, and that listener's start hook fires again. A callback watching the start notification may therefore see it more than once for one URL. That seems acceptable and honest, since a new transfer really does start.

Example: a default `enqueue` whose first attempt ends with `EndCause.ERROR` and an `IOException`. Under the present lines, `realCause` is logged, `onResult` gets status 2, and the URL leaves `urls`. Under the new lines, the exception is still logged, but `onResult` is not called. After 2000 ms attempt 2 starts. If it also fails, attempt 3 starts after 4000 ms. If attempt 3 fails, `attempt < maxAttempts` is 3 < 3, which is false, so status 2 is reported and the URL is removed. If attempt 2 succeeds instead, the completed branch runs unchanged and `onResult` gets status 0 with the entry title taken from the new task's file.

Second example: the same download ends with `EndCause.CANCELED` and no `realCause`. Before and after, the `u.g` message is logged, status is 2, the URL is removed and `onResult` is called immediately. `shouldRetry` returns false because the cause is not `ERROR`.

The completed branch, including the Lottie unzip path, is untouched. So is the `urls` handling on success, where the URL still stays recorded as it does today. I am leaving the thread-safety of `urls` alone. The retry only reads or removes the URL from the same places that already do so.

Tests should pin down several things. `ERROR` causes a restart up to `maxAttempts` times, and `onResult` is called exactly once, after the last failure or the first success. Other causes report at once. A duplicate `enqueue` during the retry pause is ignored, while one after final failure is accepted. `maxAttempts` of 1 matches the old behaviour. A value of 0 throws without recording the URL. With a test looper, the delays should be 2000 and 4000 ms for the default limit and should stop growing at 64000 ms for large limits.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.SecureStrings;
 import app.download.db.DownloadConstants;
@@ -26,6 +28,17 @@
 
 public class DownloadManager {
     public List<String> urls = new ArrayList<>();
+
+    /** Attempts (first try included) for a download that ends with a transient error, unless the caller sets its own limit. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the doubling, so the longest pause is RETRY_BASE_DELAY_MS << MAX_BACKOFF_SHIFT. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static class InstanceHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
@@ -57,9 +70,25 @@
     }
 
     public void enqueue(final int priority, final String url, final String path, final String fileName, final DownloadCallback callback) {
+        enqueue(priority, url, path, fileName, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Same as the five-argument enqueue, but a download that ends with {@link EndCause#ERROR}
+     * is started again until it has been tried {@code maxAttempts} times in total.
+     * Pass 1 to disable retries for this download.
+     */
+    public void enqueue(final int priority, final String url, final String path, final String fileName, final int maxAttempts, final DownloadCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         if (isAlreadyQueued(url)) {
             return;
         }
+        start(priority, url, path, fileName, callback, 1, maxAttempts);
+    }
+
+    private void start(final int priority, final String url, final String path, final String fileName, final DownloadCallback callback, final int attempt, final int maxAttempts) {
         g_2 task = new g_2.a_2(url, path, fileName)
                 .j(false)
                 .b();
@@ -94,7 +123,7 @@
             }
 
             private void notifyEnded(final g_2 task, final EndCause cause, final Exception realCause, final int priority, final String url, final String path, final String fileName, final DownloadCallback downloadCallback) {
-                DownloadManager.this.handleEnd(task, cause, realCause, priority, url, path, fileName, entity, downloadCallback);
+                DownloadManager.this.handleEnd(task, cause, realCause, priority, url, path, fileName, entity, downloadCallback, attempt, maxAttempts);
             }
 
             public void dbReady(DownloadCallback downloadCallback) {
@@ -103,7 +132,7 @@
         });
     }
 
-    private void handleEnd(final g_2 task, final EndCause cause, final Exception realCause, final int priority, final String url, final String path, final String fileName, final DownloadEntity entity, final DownloadCallback downloadCallback) {
+    private void handleEnd(final g_2 task, final EndCause cause, final Exception realCause, final int priority, final String url, final String path, final String fileName, final DownloadEntity entity, final DownloadCallback downloadCallback, final int attempt, final int maxAttempts) {
         int status = 0;
         Entry entry = new Entry();
         entry.summary = url;
@@ -140,15 +169,31 @@
             entity.url = url;
             entity.status = 0;
             u.m(SecureStrings.decrypt(""));
-        } else if (realCause != null) {
-            u.k(realCause);
+        } else {
+            if (realCause != null) {
+                u.k(realCause);
+            } else {
+                u.g(SecureStrings.decrypt(""));
+            }
+            if (shouldRetry(cause, attempt, maxAttempts)) {
+                // the url stays in urls until the last attempt ends, so duplicate enqueue calls are still ignored
+                scheduleRetry(priority, url, path, fileName, downloadCallback, attempt, maxAttempts);
+                return;
+            }
             status = 2;
-            urls.remove(url);
-        } else {
-            status = 2;
-            u.g(SecureStrings.decrypt(""));
             urls.remove(url);
         }
         downloadCallback.onResult(status, entry, entity);
     }
+
+    private boolean shouldRetry(final EndCause cause, final int attempt, final int maxAttempts) {
+        // only network/IO failures are worth another try; cancellation, a busy file
+        // or a failed pre-allocation would end the same way again
+        return cause.equals(EndCause.ERROR) && attempt < maxAttempts;
+    }
+
+    private void scheduleRetry(final int priority, final String url, final String path, final String fileName, final DownloadCallback callback, final int attempt, final int maxAttempts) {
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        retryHandler.postDelayed(() -> start(priority, url, path, fileName, callback, attempt + 1, maxAttempts), delay);
+    }
 }
